The edge cases in these activity tests are thin. The unknown-animation check runs straight after code 5, which already leaves fade_in pending. So it would pass even if the unknown code did nothing at all. Only code 6 is tried, not zero, negative or extreme codes. The float menu tests cover only one bad drawable name and one empty name, and never check that the label is still shown without an icon or that an empty item list works. Nothing confirms that the row positions the menu tests index really match the adapter.

The unknown-code part of animatorAppliesAndStylesEachCodesPair is the weakest check in the class. The loop before it ends at code 5, and the pairs table maps code 5 to fade_in and fade_out. Then startAnimation(6, activity) runs and the test asserts that the pending enter animation is R.anim.fade_in. That value was already pending from code 5. If startAnimation ignored unknown codes, or returned early for them, the assertion would still hold. The check cannot fail for the reason it claims to test.

The fix is to put a distinct transition in place before each unknown code. Running code 1 first leaves pull_in_left pending, and the loop has already shown that code 1 gives pull_in_left. I assert that state, then run the unknown code and expect fade_in. Now the fade can only come from the unknown code. I considered comparing against the state from code 5 instead. That does not work, because code 5 and the unknown-code fallback both give fade_in on enter, so no distinct state would exist.

Only 6 is tried today. An unknown code is most likely handled by a default branch or an out-of-range test. The codes that are easiest to get wrong are 0, which sits just below the valid range, and negative numbers. Integer.MAX_VALUE and Integer.MIN_VALUE catch any arithmetic on the code, such as code - 1 used as an index, that might overflow or go out of bounds. For each of these I assert fade_in as the pending enter animation and 0 from styleForType, which is what the current comment promises for 6. I leave the exit animation of unknown codes unchecked, as the current test does. Nothing in these lines says which exit animation the fallback uses, and I do not want to guess.

For example, take code 0 in the new loop. startAnimation(1) leaves pull_in_left pending, and the test confirms it. startAnimation(0) should then replace it with fade_in, and styleForType(0) should give 0. If the animator ignored 0, the first check would still pass and the second would fail. It would fail because pull_in_left is not fade_in. Under the present lines this case is never tried. The one case that is tried, code 6, passes even for a no-op.

The drawable-name test has a similar gap. It tries "no_such_icon" and the empty string. The success test shows that names are resolved to drawable resources, since "float_share" must give R.drawable.float_share. The realistic mistakes here are subtler than a missing name. Resource names are case sensitive, so "FLOAT_SHARE" must not resolve. A name that exists but belongs to another resource type must not give an icon either. "pull_in_left" is an animation and "imageView" is a view id, and both are valid names in this R class. If the lookup ignored the type, for instance by scanning more than the drawable table, one of these would produce something non-null or throw. I add all three to the list, so five names are checked with the same fresh-holder-per-position loop.

While binding those items, I also check that the label is still set. A missing icon should not make the adapter skip the rest of the bind. Each item gets a distinct one-letter label, and the bound textView must show it. The success test already reads the label from R.id.textView, so asserting the same view here is consistent. To keep names and labels side by side, I build the list from two parallel arrays into an ArrayList. Then the loop bound follows the list size instead of the hard-coded 2. I also assert that getItemCount matches the list size, so a bad name does not silently drop an item from the count.

The empty list is the other unchecked input for FloatMenuAdapter. Passing Collections.<FloatMenuItem>emptyList() must construct without error and report zero items. The adapter is probably backed by the list's size. Still, an adapter that adds a fixed header, or reads element 0 in its constructor, would break here, and nothing today would notice. The explicit type argument keeps the call unambiguous for the constructor. This needs new imports for ArrayList, Collections and List next to the existing Arrays import.

The row helper carries an assumption that its own comment spells out. Position counts attached children, which matches the adapter position only while all rows are shown. The two menu tests check only the child counts, 3 and 2. If the adapter grew a row that did not fit on screen, the child count could stay the same while adapter positions drift. The tests would then read rows by a position that no longer meant what they assume. So in both menu tests I assert that the RecyclerView's adapter item count equals its child count. That turns the comment's condition into a check that fails loudly instead of letting a later row lookup read the wrong item.

For the top menu the child count stays asserted as 3. I hold the RecyclerView in a local, so the new comparison reads against the same view. The float menu gets the same treatment with 2. Both existing assertions keep their values. Nothing that is checked today is loosened.

I considered putting the new name cases in a separate test method. But the existing method already has the right shape, with a fresh holder per position and an assert on the drawable. Its name, unknownOrEmptyDrawableNameShowsNoIcon, still fits if I widen its comment to cover case and wrong-type names. The empty-list case is about item count, not icons, so it gets a small test of its own right after.

Three comments become false and need mending. The header comment says the last test steps ActivityAnimator through codes 1 to 5 and one unknown code. It will now step through several unknown codes, and the header should also mention the empty and wrong-type drawable names. The comment above the unknown code, "Unknown code 6 still fades in", becomes a statement about unknown codes in general. It also needs to say why code 1 runs before each of them.

What these tests pin down is the contract, not the implementation. Any out-of-range code falls back to fade_in with no style, and it really does apply a transition. Drawable names resolve only among drawables and only with exact case. Binding continues to the label when the icon is missing. An empty item list is valid. The menu row indices used by the tests correspond to adapter positions. None of these changes reaches production code. Each existing assertion keeps its value, and the new assertions only add failure modes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity with setup() and check what its adapters draw from
  * resources: top menu rows with their text, size, color, centering and divider, float menu icons
- * found by drawable name, and taps that come back to the activity as toasts. The last test steps
- * ActivityAnimator through codes 1 to 5 and one unknown code.
+ * found by drawable name (unknown, empty, wrong-case and wrong-type names show no icon, and an empty
+ * item list has no rows), and taps that come back to the activity as toasts. The last test steps
+ * ActivityAnimator through codes 1 to 5 and several unknown codes, including zero, negative and
+ * extreme values.
  */
 package com.telvolio.webapp;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,7 +56,11 @@
 
     @Test
     public void topMenuShowsSettingsRowsAndTapReachesHost() {
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.topMenu)).getChildCount());
+        RecyclerView topMenu = (RecyclerView) activity.findViewById(R.id.topMenu);
+        assertEquals(3, topMenu.getChildCount());
+        // row() counts attached children, so every adapter row must be attached for the positions
+        // used below to match adapter positions.
+        assertEquals(topMenu.getChildCount(), topMenu.getAdapter().getItemCount());
         TextView text = row(R.id.topMenu, 1).findViewById(R.id.text);
         assertEquals("News", text.getText().toString());
         // getTextSize reports pixels, so the 16 sp from the size string is scaled by scaledDensity
@@ -70,7 +79,10 @@
 
     @Test
     public void floatMenuFindsIconsByNameAndTapReachesHost() {
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.floatMenu)).getChildCount());
+        RecyclerView floatMenu = (RecyclerView) activity.findViewById(R.id.floatMenu);
+        assertEquals(2, floatMenu.getChildCount());
+        // As for the top menu, all adapter rows must be attached for row() positions to hold.
+        assertEquals(floatMenu.getChildCount(), floatMenu.getAdapter().getItemCount());
         ImageView icon = row(R.id.floatMenu, 1).findViewById(R.id.imageView);
         // Checks which resource the icon was created from, so the name string must resolve to
         // float_share.
@@ -83,15 +95,31 @@
 
     @Test
     public void unknownOrEmptyDrawableNameShowsNoIcon() {
-        // One unknown name and one empty name; both must leave the icon empty rather than throw.
-        FloatMenuAdapter adapter = new FloatMenuAdapter(activity,
-                Arrays.asList(new FloatMenuItem("no_such_icon", "A"), new FloatMenuItem("", "B")));
-        for (int position = 0; position < 2; position++) {
+        // An unknown name, an empty name, a drawable name in the wrong case, and names that exist
+        // only as another resource type (an animation and a view id). All must leave the icon empty
+        // rather than throw, and the label must still be bound.
+        String[] names = {"no_such_icon", "", "FLOAT_SHARE", "pull_in_left", "imageView"};
+        String[] labels = {"A", "B", "C", "D", "E"};
+        List<FloatMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new FloatMenuItem(names[i], labels[i]));
+        }
+        FloatMenuAdapter adapter = new FloatMenuAdapter(activity, items);
+        assertEquals(items.size(), adapter.getItemCount());
+        for (int position = 0; position < items.size(); position++) {
             // A fresh holder per position, so no drawable carries over from an earlier bind.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, position);
             assertNull(((ImageView) holder.itemView.findViewById(R.id.imageView)).getDrawable());
+            assertEquals(labels[position],
+                    ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
         }
+    }
+
+    @Test
+    public void emptyFloatMenuListHasNoRows() {
+        FloatMenuAdapter adapter = new FloatMenuAdapter(activity, Collections.<FloatMenuItem>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -111,9 +139,15 @@
             assertEquals(pairs[code - 1][0], style.getResourceId(0, 0));
             assertEquals(pairs[code - 1][1], style.getResourceId(1, 0));
         }
-        // Unknown code 6 still fades in, but it has no style: styleForType gives 0.
-        animator.startAnimation(6, activity);
-        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0, animator.styleForType(6));
+        // Unknown codes still fade in, but they have no style: styleForType gives 0. Code 1 runs
+        // before each one, so the pending fade_in can only come from the unknown code and not from
+        // code 5, which also fades in.
+        for (int code : new int[] {0, -1, 6, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            animator.startAnimation(1, activity);
+            assertEquals(R.anim.pull_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            animator.startAnimation(code, activity);
+            assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(0, animator.styleForType(code));
+        }
     }
 }
